Tapping the alerts item in the bottom navigation hides its badge only when the user comes from another screen. If the alerts screen is already open while the badge is showing, tapping the item does nothing and the badge stays until the user leaves and taps their way back. The badge should go away on any tap of the alerts item, whether or not it is already selected. A tap on an already selected item should still send no analytics event and start no navigation, and tapping any other item must leave the badge alone.

The whole body of invoke sits behind a single check, `!isAlreadySelected`. That check makes sense for the tap event and for navigation, since a tap on the current item changes no screen. The badge reset sits inside the same check, though, and it answers a different question: has the user acknowledged the alerts, not has the user moved. Because the two are tied together, a tap on a selected alerts item falls straight through and leaves `showBadge` as it was.

The state is easy to reach on paper. Nothing in the class ties being on the alerts screen to having tapped this item, so a user who arrives by going back, or probably through a notification, can find the item selected with the badge still lit. The same holds if the flag is raised while the screen is open. Where the flag is raised is something I still have to check, but this action should not depend on it: it receives the selection flag and the badge state as separate values, so it has to cope with both being true.

Take `isAlreadySelected = true`, `destination = HomeDestinations.Alerts` and `showBadge.value = true`. Under the present lines the check is false, nothing runs, and the badge value is still true afterwards. With the new lines the selected case has its own branch, which calls the badge helper; the destination is Alerts, so the value becomes false. The user sees the dot disappear on the tap, as they would when coming from another screen.

Now take the same input with `destination = HomeDestinations.Profile`. Today nothing happens, and that has to remain so. The selected branch calls the helper here too, but the helper tests the destination before it writes, so the badge value stays true. That is why the destination test belongs inside the helper and not at the call sites: neither branch can then clear the alerts badge on behalf of another item.

The crudest fix would be to drop the selection check altogether, but that would log a tap event and navigate to the route the user is already on, which is a worse fault than the one being mended. Another option is to move the reset below the conditional so that it always runs. It would behave the same, but I prefer to spell out the selected case: a reader sees at once what such a tap does and does not do, and the reset is less likely to drift back inside the guard later.

For an item that is not selected, the order matters. The reset currently comes after the navigate call, and I keep it there. If navigation throws, the badge is still lit, which is right because the user has not reached their alerts. The selected branch has no navigation to wait for, so it can reset immediately. When the badge is already hidden, the helper writes false over false, just as the existing code does, so I see no need for an extra check.

The constructor keeps its parameters, so the home feed, which passes `active` as the selection flag along with the shared badge state, needs no adjustment. What does need attention is the comments. The header says everything happens only when the item is not already selected, and that stops being true for the badge. I also want a short remark on `isAlreadySelected` itself, because its name alone suggests that the tap is ignored entirely.

A test should build the action with a real `mutableStateOf(true)` and pin down three cases: a selected Alerts item ends with the badge false, a selected item of any other destination leaves it true, and an Alerts item that is not selected still ends with it false. The selected cases should also confirm that no event is logged and the controller is not asked to navigate, since that is the behaviour a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one bottom-navigation item. It turns the item's destination and the current
  * route into analytics names, logs a tap event, navigates to the holder's route, and hides the
- * alerts badge when the alerts item was tapped. All of this happens inside invoke, and only when
- * the item is not already selected.
+ * alerts badge when the alerts item was tapped. All of this happens inside invoke. The event and
+ * the navigation are skipped when the item is already selected, but the badge is hidden either
+ * way: the alerts screen can be open with its badge showing, and a tap must still clear it.
  */
 package lokal.feature.matrimony.feed.navigation
 
@@ -13,6 +14,8 @@
 import tracking.AnalyticsFacade
 
 class BottomNavTrackingAction(
+    // True when the tapped item is the current one. Such a tap logs nothing and navigates nowhere,
+    // but it is not ignored: it still hides the alerts badge.
     private val isAlreadySelected: Boolean,
     private val destination: HomeDestinations,
     private val route: String,
@@ -21,7 +24,11 @@
     private val showBadge: MutableState<Boolean>,
 ) : Function0<Unit> {
     override fun invoke() {
-        if (!isAlreadySelected) {
+        if (isAlreadySelected) {
+            // The user stays on the same screen, so there is no move to log or perform. The badge
+            // can still be showing here, for example when the screen was not opened from this item.
+            hideAlertsBadge()
+        } else {
             // The when covers all four destinations with no else branch, so a destination added to
             // HomeDestinations must get its own event name here.
             val eventName =
@@ -59,10 +66,15 @@
                 navController,
                 destinationHolder.route,
             )
-            // The badge is cleared only for Alerts, and only after the navigate call.
-            if (destination is HomeDestinations.Alerts) {
-                showBadge.value = false
-            }
+            // Only after the navigate call, so a navigation that throws leaves the badge showing.
+            hideAlertsBadge()
+        }
+    }
+
+    // The badge belongs to Alerts alone, so a tap on any other item leaves it as it is.
+    private fun hideAlertsBadge() {
+        if (destination is HomeDestinations.Alerts) {
+            showBadge.value = false
         }
     }
 }
